When the details screen steps from one equipment request to the next, the date and time views are not reliably rewritten. All the timestamp formatting happens in a single block. If one value fails to parse, for example a creation time with a negative zone offset, every date and time after it is skipped. Those views keep showing the previous request's values, or the layout's defaults for the first request, next to the new request's id and counts. Each date and time should be formatted on its own, and a value that cannot be read should show blank, never stale.

showEquipmentDetails fills the screen for element currentIndex - 1 of the shared list. Everything to do with timestamps sits in one try block, in this order: creation time, then an unused parse of event_date_from, then event date from, event date to, event time from and event time to. The catch only prints the stack trace. The plain fields (id, amount, counts, address) and the language rows follow the try, and the Javadoc says so: they still update when a date fails.

The Javadoc leaves out what happens to the date views themselves. A parse that throws abandons every setText after it. The creation-time parse runs first, so a bad created_at means none of the four event views is written. A bad event_date_to means neither event time is written. These views are only ever set here, so after a failure they keep whatever they showed before. That is the previous request's dates when the user has pressed accept, or the layout's default text when it is the first request.

The failure is easy to trigger. The pattern "yyyy-MM-dd'T'HH:mm:ss+SSSS" matches the "+" literally, as the existing comment explains, so any value written with a "-" offset does not match and throws. Take a UTC+4 device showing two requests. The first has created_at "2017-03-01T10:00:00+0000" and event_date_from "2017-03-05T00:00:00+0000". The second has created_at "2017-03-02T08:00:00-0500" and event_date_from "2017-03-09T00:00:00+0000".

Today the first request shows creation "01/03/2017 02:00 PM" and event date from "05/03/2017". After accept, the second request's creation parse throws, so time stays "" and creationDate goes blank. eventDateFrom is never touched and still reads "05/03/2017", a date that belongs to the other request, under the header "#" plus the second request's id. Nothing on screen shows that the value is stale.

With the new shape, the second request shows a blank creation date and "09/03/2017" for event date from. Only the field that is actually unreadable goes empty.

I am pulling the timestamp work into two small private helpers. The first parses a value with the server pattern and formats it with a given output pattern. It returns an empty string when parsing throws for any reason, including a null value, because SimpleDateFormat.parse throws on null and the catch is on Exception. That keeps the helper from needing a separate null check. The second helper keeps the existing creation-time logic exactly as it is: parse, format to "yyyy/MM/dd HH:mm:ss", reparse with the deprecated Date(String) constructor, add the default zone's offset, and format as "dd/MM/yyyy hh:mm a". It returns "" on failure, which is what time held before when the parse failed.

showEquipmentDetails then calls setText on every date and time view unconditionally, once per view. Each view always gets either its own request's formatted value or an empty string. The server pattern is used seven times in the current method, so I hoist it into a single constant next to the other fields. The comment explaining the literal "+" and the SSSS-as-milliseconds reading moves onto that constant, since it describes the pattern and not any one call.

I considered three other ways. The first is to wrap each of the five formatting steps in its own inline try/catch. That fixes the cascade but keeps five copies of the same parse-and-format code, each needing its own view clearing in the catch. The second is to clear all the date views before the existing try. That removes the stale text, but one bad created_at would still blank four event fields that parse perfectly well. The third is to fix the pattern itself so that "-" offsets parse. That would change how every timestamp is interpreted and what times users see for records that display fine today, which is a separate and riskier decision. The helpers fix exactly the problem at hand and leave interpretation untouched.

While rewriting the method, I am reading the current element once into a local EquipmentRequest instead of calling STApplication.equipmentItems.get(currentIndex - 1) about a dozen times. This makes no functional difference, because the list does not change while the method runs on the UI thread. It does make the field assignments readable, and the created_at access keeps using the createdAt member directly, as the current code does.

The old try also computed an unused mDate/date pair and an unused date2/finalDate pair. Those existed only for debug printing, and I am dropping them. Their only effect besides console output was to give created_at and event_date_from a chance to throw early, so dropping them removes no displayed behaviour. The Log.d "time " line stays, but it now logs the shifted creation text actually shown, not the unshifted intermediate. The System.out date prints go. This is debug output only.

Successful values render exactly as before. Event dates still use "dd/MM/yyyy" and event times still use "hh:mm a", both with Locale.ENGLISH and the same input pattern. The creation time goes through the same shift, so the existing UTC+4 example of a stored 10:00 shown as 02:00 PM still holds. The plain fields, the amount string with the dollar suffix, the language-row handling, the remove-all-then-inflate loop and the accept-button flow are untouched. The Javadoc and the class header comment need updating so they no longer promise that only the non-date fields survive a bad timestamp.

The edge cases. A request whose fields all parse looks identical to today. A request with only a bad event_date_to now shows its event times, where today they would be stale. The very first request shown with a bad timestamp now shows a blank view instead of the layout's placeholder text. That blank is arguably the point, since a placeholder next to real data is just as misleading. A request whose time field is missing entirely, which the parser in onPostExecute would reject anyway, still yields an empty string rather than a crash.

A test should pin down the following. Formatting "2017-03-05T00:00:00+0000" with "dd/MM/yyyy" gives "05/03/2017". A "-0500" value gives "". A null gives "". The creation-time helper in a UTC+4 default zone turns "2017-03-01T10:00:00+0000" into "01/03/2017 02:00 PM".

At screen level, the test should step from a well-formed request to one with a negative-offset created_at and check two things. eventDateFrom must show the second request's date. creationDate must be empty.

@@ -2,8 +2,9 @@
  * Shows equipment requests one at a time from the shared list STApplication.equipmentItems, driven
  * by the one-based currentIndex. When opened with source "splash" the list is used as it stands.
  * Otherwise an AsyncTask makes an authenticated GET and parses each entry of the JSON "result"
- * array into an EquipmentRequest before displaying. showEquipmentDetails formats the dates and
- * counts of item currentIndex - 1 into the views and builds one row per language pair. The accept
+ * array into an EquipmentRequest before displaying. showEquipmentDetails formats each date of item
+ * currentIndex - 1 on its own, blanking any that fails to parse, writes its counts into the views
+ * and builds one row per language pair. The accept
  * button walks forward through the list; after the last item it clears the list and closes, and
  * for non-English locales several views are moved to the parent's left edge.
  */
@@ -64,6 +65,13 @@
      * 0.
      */
     private int currentIndex = 1;
+    /**
+     * Pattern of every timestamp the server sends. The "+" is matched literally and the four
+     * digits after it are read as milliseconds, not as a zone offset. "+0000" therefore adds 0 ms
+     * and the wall-clock text is taken in the device's zone, while a "-" offset fails to match and
+     * throws.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+SSSS";
     private Button acceptButton;
 
 
@@ -345,27 +353,74 @@
     }
 
     /**
-     * Fills every view from element currentIndex - 1. Dates and times are formatted first inside
-     * one try; the plain fields and language rows come after it, so they still update if a date
-     * fails to parse.
+     * Fills every view from element currentIndex - 1. Every view is written for every item: each
+     * date and time is parsed on its own and one that fails to parse is shown blank, so no view
+     * keeps text from the previously shown item and one bad timestamp does not hide the others.
      */
     private void showEquipmentDetails() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-        SimpleDateFormat sdfResult = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-        String time = "";
+        EquipmentRequest item = STApplication.equipmentItems.get(currentIndex - 1);
+
+        String time = formatCreationTime(item.createdAt);
+        Log.d("time ", time);
+
+        eventDateFrom.setText(formatServerTimestamp(item.getEventDateFrom(), "dd/MM/yyyy"));
+        eventDateTo.setText(formatServerTimestamp(item.getEventDateTo(), "dd/MM/yyyy"));
+        // The time fields arrive as full timestamps in the same pattern, and only the hh:mm a
+        // part is shown.
+        eventTimeFrom.setText(formatServerTimestamp(item.getEventTimeFrom(), "hh:mm a"));
+        eventTimeTo.setText(formatServerTimestamp(item.getEventTimeTo(), "hh:mm a"));
+
+        offerRequestNumber.setText(getString(R.string.id) + ": #" + item.getRequestId());
+        // Whatever the request holds is shown followed by the localized dollar string, including
+        // when the offer amount was never set.
+        amountOffer.setText(item.getOfferAmount() + " " + getString(R.string.dollar));
+        creationDate.setText(time);
+        headsetCount.setText(item.getNumHeadsets() + "");
+        speakerCount.setText(item.getNumSpeakers() + "");
+        microphoneCount.setText(item.getNumMicrophones() + "");
+        address.setText(item.getAddress());
+        // Rows from the previously shown item are cleared first so they don't pile up as the user
+        // steps through the list.
+        languagesLayout.removeAllViews();
+        // split drops the trailing empty piece, so "A <-> B;" gives one row. An empty languageSets
+        // still gives one empty row.
+        String[] codes = item.getLanguageSets().split(";");
+
+
+        for (int i = 0; i < codes.length; i++) {
+            // Inflated with no parent, so the item XML's root layout_ attributes are not applied;
+            // addView then gives it the container's default layout params.
+            languageItemLayout = (LinearLayout) layoutInflater.inflate(R.layout.equipment_offer_language_item, null);
+            languageItemText = (TextView) languageItemLayout.findViewById(R.id.languagesItem);
+            languageItemText.setText(codes[i]);
+            languagesLayout.addView(languageItemLayout);
+        }
+
+    }
+
+    /**
+     * Parses value in the server's timestamp pattern and formats it with outputPattern. A value
+     * that is missing or does not match gives an empty string, so the caller clears its view
+     * instead of leaving the previous item's text in place.
+     */
+    private String formatServerTimestamp(String value, String outputPattern) {
         try {
-            Date mDate = sdf.parse(STApplication.equipmentItems.get(currentIndex - 1).createdAt);
-            long timeInMilliseconds = mDate.getTime();
-            String date = sdfResult.format(timeInMilliseconds);
-            Log.d("time ", date);
-
-            // In this pattern the "+" is matched literally and the four digits after it are read
-            // as milliseconds, not as a zone offset. "+0000" therefore adds 0 ms and the
-            // wall-clock text is taken in the device's zone, while a "-" offset fails to match and
-            // throws.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date createdAtDate = inputFormat.parse(STApplication.equipmentItems.get(currentIndex - 1).createdAt);
+            Date parsed = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(value);
+            return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the creation timestamp as "dd/MM/yyyy hh:mm a" after shifting it by the device's
+     * zone offset, or gives an empty string when it does not parse.
+     */
+    private String formatCreationTime(String createdAt) {
+        try {
+            Date createdAtDate = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(createdAt);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
             // Formatting and reparsing through the deprecated Date(String) constructor uses the
             // default zone both ways, so the instant is kept and only the milliseconds are
@@ -375,68 +430,10 @@
             Date localDate = new Date(wallClockDate.getTime() + TimeZone.getDefault().getOffset(wallClockDate.getTime()));
             // Because the text was read as local wall-clock time, adding the offset treats it as
             // UTC: in a UTC+4 zone a stored 10:00 is shown as 02:00 PM.
-            time = sdfResult.format(localDate.getTime());
-
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date date2 = formatter2.parse(STApplication.equipmentItems.get(currentIndex - 1).getEventDateFrom());
-            String finalDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date2);
-            System.out.println(".....Date..." + finalDate);
-
-            SimpleDateFormat eventDateFromFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date eventDateFromDate = eventDateFromFormatter.parse(STApplication.equipmentItems.get(currentIndex - 1).getEventDateFrom());
-            String eventDateFromText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(eventDateFromDate);
-            System.out.println(".....Date..." + eventDateFromText);
-            eventDateFrom.setText(eventDateFromText);
-
-            SimpleDateFormat eventDateToFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date eventDateToDate = eventDateToFormatter.parse(STApplication.equipmentItems.get(currentIndex - 1).getEventDateTo());
-            String eventDateToText = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(eventDateToDate);
-            System.out.println(".....Date..." + eventDateToText);
-            eventDateTo.setText(eventDateToText);
-
-            // The time fields arrive as full timestamps in the same pattern, and only the hh:mm a
-            // part is shown.
-            SimpleDateFormat eventTimeFromFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date eventTimeFromDate = eventTimeFromFormatter.parse(STApplication.equipmentItems.get(currentIndex - 1).getEventTimeFrom());
-            String eventTimeFromText = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(eventTimeFromDate);
-            System.out.println(".....Date..." + eventTimeFromText);
-            eventTimeFrom.setText(eventTimeFromText);
-
-            SimpleDateFormat eventTimeToFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS", Locale.ENGLISH);
-            Date eventTimeToDate = eventTimeToFormatter.parse(STApplication.equipmentItems.get(currentIndex - 1).getEventTimeTo());
-            String eventTimeToText = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(eventTimeToDate);
-            System.out.println(".....Date..." + eventTimeToText);
-            eventTimeTo.setText(eventTimeToText);
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(localDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        offerRequestNumber.setText(getString(R.string.id) + ": #" + STApplication.equipmentItems.get(currentIndex - 1).getRequestId());
-        // Whatever the request holds is shown followed by the localized dollar string, including
-        // when the offer amount was never set.
-        amountOffer.setText(STApplication.equipmentItems.get(currentIndex - 1).getOfferAmount() + " " + getString(R.string.dollar));
-        creationDate.setText(time);
-        headsetCount.setText(STApplication.equipmentItems.get(currentIndex - 1).getNumHeadsets() + "");
-        speakerCount.setText(STApplication.equipmentItems.get(currentIndex - 1).getNumSpeakers() + "");
-        microphoneCount.setText(STApplication.equipmentItems.get(currentIndex - 1).getNumMicrophones() + "");
-        address.setText(STApplication.equipmentItems.get(currentIndex - 1).getAddress());
-        // Rows from the previously shown item are cleared first so they don't pile up as the user
-        // steps through the list.
-        languagesLayout.removeAllViews();
-        // split drops the trailing empty piece, so "A <-> B;" gives one row. An empty languageSets
-        // still gives one empty row.
-        String[] codes = STApplication.equipmentItems.get(currentIndex - 1).getLanguageSets().split(";");
-
-
-        for (int i = 0; i < codes.length; i++) {
-            // Inflated with no parent, so the item XML's root layout_ attributes are not applied;
-            // addView then gives it the container's default layout params.
-            languageItemLayout = (LinearLayout) layoutInflater.inflate(R.layout.equipment_offer_language_item, null);
-            languageItemText = (TextView) languageItemLayout.findViewById(R.id.languagesItem);
-            languageItemText.setText(codes[i]);
-            languagesLayout.addView(languageItemLayout);
-        }
-
     }
 }
